The BLE service interface lets a client switch the service's working mode and connection strategy with setMode, but it gives no way to read either value back. A page that binds later, or one that comes back after the service has been running for a while, cannot tell whether auto scan/connect is active or which strategy is in force. It can only overwrite whatever is set. Callers need to query the current mode and strategy across the binder, through getMode() and getStrategy(). Existing calls and their transaction codes must keep working unchanged.

The interface is a hand-maintained binder contract. Each operation has a numbered transaction constant, a case in Stub.onTransact that unmarshals arguments and calls the abstract method, and a Proxy method that marshals the arguments and calls mRemote.transact. setMode(int mode, int strategy) fits this pattern. The Proxy writes two ints, the Stub reads them back as _arg0 and _arg1 and hands them to this.setMode. Nothing travels the other way. The only read-side calls are getConnectedDevice and getCurrentBleState, and the second gives a free-form String, not the numeric mode the client chose.

So a client can set the mode but cannot ask what it is. The home page sets BleService.MODE_AUTO_SCAN_CONNECT with BleService.STRATEGY_POP_DIALOG, and the alarm page stops auto BLE. A page that binds afterwards has to guess, or set the mode again and risk undoing a deliberate choice. The cause is simply that the contract has no getter. The service probably already holds both values in fields, since setMode has to store them somewhere to act on them.

I want two read-only calls, getMode() and getStrategy(), each returning an int. I considered a single call returning both, for example an int array or a packed int. That would fit in one transaction, but an array makes callers index by position, and packing hides the meaning. Two plain int getters mirror the two parameters of setMode, read naturally at the call site, and follow the same shape as getCurrentBleState: enforce the interface token, call the method, writeNoException, write the result. Going through getCurrentBleState and parsing its string would tie callers to a text format that is not meant as an API.

The transaction codes need care. Every existing code is FIRST_CALL_TRANSACTION plus an offset from 0 to 20, and both sides share the constants. Inserting the new ones next to TRANSACTION_setMode and renumbering would shift getCurrentBleState. So I append them after it as FIRST_CALL_TRANSACTION + 21 and + 22. Every existing code keeps its value, and any client built against the current numbering still hits the same cases.

On the Stub side, each new case reads no arguments. It calls the abstract method, writes no exception, and then writeInt(_result). The order matters. The Proxy calls _reply.readException() before _reply.readInt(), exactly as getCurrentBleState calls readException() before readString(). Writing the int first would make readException consume the mode value as an exception code.

On the Proxy side, each method declares an int _result before the try, writes the interface token, transacts, reads the exception, reads the int, and returns it after the finally that recycles both parcels. This is the same layout getCurrentBleState uses for its String. Declaring the result outside the try keeps the return after the parcels are recycled.

The two abstract declarations sit right under setMode in the interface body, so the setter and getters read together. This is a compile-visible change for whoever extends Stub. The service's binder implementation probably builds an IBleService.Stub and will need bodies for getMode and getStrategy that return the values it stored in setMode. That still has to be checked and supplied there. Existing callers are unaffected: none of them implements the interface, and every method they use keeps its signature and code.

Here is an example. Today, if a client sends FIRST_CALL_TRANSACTION + 21, no case matches and onTransact falls through to super.onTransact, which returns false for an unknown code, so the client gets nothing useful. After the change, suppose the home page has called setMode(MODE_AUTO_SCAN_CONNECT, STRATEGY_POP_DIALOG). A later getMode() call marshals only the token, the Stub case writes no exception and then the stored mode, and the Proxy returns that int. getStrategy() does the same with STRATEGY_POP_DIALOG. If setMode has never been called, the result is whatever default the service initialises its fields to. That is the service's decision, and the contract simply passes it through.

Edge cases are few because neither call takes arguments. A dead remote still surfaces as RemoteException from transact, as for every other method. A runtime exception thrown by the service's getter is written back by the binder framework, and the Proxy's readException rethrows it before readInt runs, so no garbage value is returned.

A test should bind a Stub whose getMode and getStrategy return fixed values, call them through Stub.asInterface on a proxied binder, and check that the same ints come back. It should also check that a setMode followed by both getters round-trips the pair. Finally, it should check that TRANSACTION_getCurrentBleState still equals FIRST_CALL_TRANSACTION + 20, so the appended codes did not disturb the existing numbering.

@@ -33,6 +33,8 @@
         static final int TRANSACTION_rebootBle = (IBinder.FIRST_CALL_TRANSACTION + 18);
         static final int TRANSACTION_setMode = (IBinder.FIRST_CALL_TRANSACTION + 19);
         static final int TRANSACTION_getCurrentBleState = (IBinder.FIRST_CALL_TRANSACTION + 20);
+        static final int TRANSACTION_getMode = (IBinder.FIRST_CALL_TRANSACTION + 21);
+        static final int TRANSACTION_getStrategy = (IBinder.FIRST_CALL_TRANSACTION + 22);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -214,6 +216,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getMode();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getStrategy: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getStrategy();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 case TRANSACTION_getCurrentBleState: {
                     data.enforceInterface(DESCRIPTOR);
                     String _result = this.getCurrentBleState();
@@ -556,6 +572,40 @@
             }
 
             @Override
+            public int getMode() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getMode, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int getStrategy() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getStrategy, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public String getCurrentBleState() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -614,5 +664,9 @@
 
     public void setMode(int mode, int strategy) throws RemoteException;
 
+    public int getMode() throws RemoteException;
+
+    public int getStrategy() throws RemoteException;
+
     public String getCurrentBleState() throws RemoteException;
 }
